During an impersonation dashboard flow, the audit identity takes a display name, an identifier and an admin type from the HTTP session. Today a single attribute that cannot be read as a string discards all three, so the entry names the caller's values even when the rest of the session is sound. Each value should stand or fall by itself, as the class description already promises, and the error log should say which attribute failed. Likewise, the session id passed on for last activity should be the one already checked, not the result of a second lookup.

The class header says that for each value that is blank or unreadable the code falls back to the caller's value. The blank half of that promise holds, because every assignment in the flow has its own isNotBlank test. The unreadable half does not. All four attributes are fetched and cast to String in one try block, and only afterwards are displayName, identifier and adminType assigned. If any of the four casts throws, control jumps to the catch with all three variables still null.

The comment beside those casts admits as much: a non-string value leaves all three values to the fallback. So the behaviour is known, but it is at odds with the header, and I think the header describes the better rule. An audit entry exists to say who did something. Throwing away a good email because a last name has the wrong type makes the entry less accurate for no gain.

Take a session where sessionFirstname is "Ann", sessionLastname is the Integer 7, sessionPrimaryEmail is "ann" and sessionSuperAdminRole is "SUPER", with a caller that passes "system", "System job" and "USER" as identifier, display name and type. Under the present lines the second cast throws, so nothing is assigned and the result is the caller's trio. With separate reads, the last name comes back null, the display name falls back to "System job", and the identifier and type become "ann" and "SUPER".

The order of the reads makes no difference to the loss today. If the names are "Ann" and "Lee" and only the role attribute holds some other object, the failing cast is the last of the four, yet displayName has still not been built at that point. The entry says "System job" where "Ann Lee" was available. With separate reads it says "Ann Lee", takes the email as identifier, and only the type falls back to "USER".

The smallest remedy would be to move each assignment directly under its own read inside the same try. That only helps values that come before the failure: a bad first name would still take the email and the role with it. Four try blocks inside getUserInfo would work, but they would bury the method in repeated error handling. I prefer one private helper, getSessionAttribute, which reads one named attribute, catches whatever that read raises and returns null. Null is already what the later defaultIfBlank step treats as missing, so the fallback needs no new signal.

The display name needs slightly more care, because it is made of two attributes. The present rule is that both parts must be non-blank, otherwise the caller's display name is used. I keep that rule and give it its own helper, getSessionDisplayName, which returns null if either part is blank. An unreadable part arrives there as null and is handled just like a blank one. I considered building a name from the single part that survives, but that would alter what a session with only a first name produces today, and nobody needs that for this problem.

With the helpers in place, the isNotBlank guards around the email and the role are no longer needed in the method. A blank email currently leaves identifier null; now the blank string itself reaches the fallback. The visible fallback for displayName uses defaultIfBlank, which treats null, empty and whitespace alike, and the other two values go through the same kind of step according to the header, so a blank attribute still ends in the caller's value. The null check on the session moves into getSessionAttribute, where it keeps the quiet result of three nulls without logging anything.

Logging does change. The present message, "Error retrieving session attributes: " followed by the exception text, does not say which attribute was at fault. The helper knows the name, so it can put it in the message, which is far more useful when a type mismatch has to be traced. The cost is that a session invalidated before the reads produces four error lines instead of one, since each getAttribute call then throws by itself. I accept that, as the situation should be rare and the entry still falls back as it does now. It does mean that anyone matching on the old log wording has to adjust.

Since the names now serve as arguments to a helper and also appear in log text, I put them in four constants next to LOGGER. The strings are exactly the ones in use, because whatever code stores these attributes depends on them. I leave the line that obtains the session from getCurrentRequest as it is; a missing request is a different question from an unreadable attribute, and presumably the dashboard flow only runs inside one.

The same habit of tying one value to another read shows up in the activity update. The guard tests sessionId, but the body then calls getSessionId() again to fill the audit record. According to its own description, that method returns null when any exception is raised, so a second lookup can fail after the first succeeded, and the handler would receive a record without an id despite the guard. Passing the checked sessionId closes that gap and saves a needless trip to the Shiro subject. The handler call itself stays as it is, including the fact that its exceptions reach the caller.

The comments have to follow. The header gains a clause saying that one failed value leaves the others as they were read. The remark about a non-string value spoiling all three goes away together with the code it describes. The existing line about falling back when session values are blank or an exception occurred remains accurate, so I leave it alone.

Tests should put a non-string object into each of the four attributes in turn and check that only the value depending on it falls back, with either name attribute affecting the display name alone. A fully readable session should still give "Ann Lee" with its email and role, and a session with one blank name part should still give the caller's display name. For the activity update, a subject whose session lookup succeeds once and then fails should still lead to a record carrying the id from the first lookup.

@@ -1,9 +1,9 @@
 /*
  * Resolves who an audit entry should name. During an impersonation dashboard flow it reads the
  * display name, identifier and admin type from HTTP session attributes, and for each one that is
- * blank or unreadable it falls back to the caller's value. It also records activity for the
- * current Shiro session through the impersonation handler. Outside that flow it returns the
- * caller's values unchanged.
+ * blank or unreadable it falls back to the caller's value, leaving the others as they were read.
+ * It also records activity for the current Shiro session through the impersonation handler.
+ * Outside that flow it returns the caller's values unchanged.
  */
 package com.lanvirio.mobileauth.otp.audit.service;
 
@@ -29,6 +29,13 @@
 public class IamDataServiceImpl implements IamDataService {
 
     private static final Logger LOGGER = LogManager.getLogger(IamDataServiceImpl.class);
+
+    // Names of the HTTP session attributes that the audited identity is read from.
+    private static final String FIRST_NAME_ATTRIBUTE = "sessionFirstname";
+    private static final String LAST_NAME_ATTRIBUTE = "sessionLastname";
+    private static final String PRIMARY_EMAIL_ATTRIBUTE = "sessionPrimaryEmail";
+    private static final String ADMIN_ROLE_ATTRIBUTE = "sessionSuperAdminRole";
+
     /**
      * Resolved through the static bean holder when the instance is constructed rather than
      * injected, so that holder must be able to supply the bean by then.
@@ -43,6 +50,23 @@
         ServletRequestAttributes attrs = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
         return attrs != null ? attrs.getRequest() : null;
     }
+
+    /**
+     * Reads one attribute of the HTTP session as a string. It returns null when there is no
+     * session, when the attribute is not set, or when reading it raises an exception, for example
+     * because it holds a non-string value. That exception is logged with the attribute's name and
+     * swallowed, so the other attributes can still be read.
+     */
+    private String getSessionAttribute(HttpSession session, String name) {
+        if (session == null) return null;
+        try {
+            return (String) session.getAttribute(name);
+        } catch (Exception e) {
+            LOGGER.error("Error retrieving session attribute {}: {}", name, e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * Looks up the id of the current Shiro subject's session and returns it as a string. It
      * returns null when there is no session or no id, or when any exception is raised. That
@@ -59,44 +83,29 @@
         }
     }
 
+    /**
+     * Builds the display name from the session's first and last name, e.g. "Ann" and "Lee" give
+     * "Ann Lee". It returns null when either part is blank or unreadable, so that the caller's
+     * display name is used instead of half a name.
+     */
+    private String getSessionDisplayName(HttpSession session) {
+        String firstName = getSessionAttribute(session, FIRST_NAME_ATTRIBUTE);
+        String lastName = getSessionAttribute(session, LAST_NAME_ATTRIBUTE);
+        if (StringUtils.isBlank(firstName) || StringUtils.isBlank(lastName)) return null;
+        return "%s %s".formatted(firstName, lastName);
+    }
+
     @Override
     public UserInfo getUserInfo(String originalIdentifier, String originalDisplayName, String type) {
         // Only the impersonation dashboard flow replaces the caller's identity with the one held
         // in the HTTP session.
         if (SecurityHelper.isImpersonationDashboardFlow()) {
             HttpSession session = getCurrentRequest().getSession();
-            String displayName = null;
-            String identifier = null;
-            String adminType = null;
-            try {
-                if (session != null) {
-
-                    // The session attributes are read and cast as strings; a non-string value
-                    // throws inside the try and leaves all three values to the fallback below.
-                    String firstName = (String) session.getAttribute("sessionFirstname");
-                    String lastName = (String) session.getAttribute("sessionLastname");
-                    String username = (String) session.getAttribute("sessionPrimaryEmail");
-                    String userRole = (String) session.getAttribute("sessionSuperAdminRole");
-
-                    // An admin role found in the session replaces the caller-supplied type only
-                    // when it is non-blank.
-                    if (StringUtils.isNotBlank(userRole)){
-                        adminType = userRole;
-                    }
-
-                    // A display name is built only when both parts are non-blank, e.g. "Ann" and
-                    // "Lee" give "Ann Lee"; if either is blank the caller's display name is used
-                    // instead.
-                    if (StringUtils.isNotBlank(firstName) && StringUtils.isNotBlank(lastName)) {
-                        displayName = "%s %s".formatted(firstName, lastName);
-                    }
-                    if (StringUtils.isNotBlank(username)) {
-                        identifier = username;
-                    }
-                }
-            } catch (Exception e) {
-                LOGGER.error("Error retrieving session attributes: " + e.getMessage());
-            }
+            // Each value is read on its own; one that is absent or unreadable stays null and is
+            // left to the fallback below without affecting the others.
+            String displayName = getSessionDisplayName(session);
+            String identifier = getSessionAttribute(session, PRIMARY_EMAIL_ATTRIBUTE);
+            String adminType = getSessionAttribute(session, ADMIN_ROLE_ATTRIBUTE);
 
             // Fallback to original values if session values are blank or exception occurred
             displayName = (String) StringUtils.defaultIfBlank(displayName, originalDisplayName);
@@ -112,7 +121,7 @@
             // Last activity is updated only when a Shiro session id exists; without one the user
             // info is still returned.
             if (sessionId!=null) {
-                audit.setSessionId(getSessionId());
+                audit.setSessionId(sessionId);
                 impersonationHandler.updateImpersonationLastActivity(audit);
             }
 
